The chat input model has no way to change a tool that is already registered. A second add with the same action name is silently dropped. Removing and re-adding moves the tool to the end of its list. Configs with a repeated name also end up inconsistent: both copies stay in the lists, the map points at the later one, and a remove by that name then takes out the earlier copy.

Tools should be replaceable by action name, keeping their place when their position is unchanged. A repeated name in a config should replace the earlier item, so the lists and the lookup always agree.

The model keeps two ordered lists, one for PANEL items and one for everything else, plus a map from actionName to item. The map is the only source of truth for membership. addChatInputItem asks it through containsChatInputItem, rejects names already present, and otherwise puts the item in the map and appends it to the matching list. removeChatInputItem takes the item out of the map and calls List.remove on the list its position points to. That call matches by equals, which compares actionName, so it removes the first item with that name.

Nothing in the class can swap an existing item for a new one. If a caller wants to change a tool, for example to show a new icon or title under the same actionName, the add is ignored. The only workaround is removeChatInputItem followed by addChatInputItem. That works, but the tool loses its slot. Take inputToolArray as [A, B, C]. Replacing A that way gives [B, C, A'], and the bar visibly reorders for what should be a cosmetic change.

updateConfig has a related weakness, and it is worse because it corrupts state. It puts every non-null item into the map and into a list with no duplicate check. Take a config of A with icon one (INPUT), then B (PANEL), then A with icon two (INPUT). Today inputToolArray becomes [A1, A2], panelToolArray becomes [B], and the map holds A pointing at A2. Now call removeChatInputItem("A"). The map gives up A2, but inputToolArray.remove(A2) matches the first equal element by name and drops A1. The result is [A2] still on screen while containsChatInputItem("A") answers false. A later add of A is then accepted and appends a third copy. The lists and the map no longer describe the same set of tools.

Both problems have one cause: the model has no notion of replacing an item under an existing name. So I want a single replace rule and both paths should use it. The rule is this. If the new item belongs to the same list as the old one, it takes the old one's index with set. If its position moved between PANEL and non-PANEL, the old one is removed from its list and the new one is appended to the other list. There is no prior slot in that list to keep, so appending matches what addChatInputItem does. In both cases the map entry is overwritten with the new item.

I considered changing addChatInputItem itself to replace instead of ignore. But its comment and its current callers rest on "first item with a given name wins", and changing that would alter behaviour for everyone who adds defensively. So add keeps rejecting duplicates. A separate public method, updateChatInputItem, does the replacement and returns whether the name was known. It returns false, changing nothing, for a null item or an unknown name, and does not silently turn into an add. It cannot be part of IChatInputModel here, because that interface lives elsewhere, so it is a plain public method on the class.

For updateConfig, the loop checks the map before registering. If the name is already present from earlier in the same config (the map was just cleared, so only this config counts), it calls the replace helper and moves on. With the example config, the new result is inputToolArray [A2] and panelToolArray [B], with the map holding A pointing at A2. The later item wins, which matches what the map already said today, and it sits where the first A stood. removeChatInputItem("A") then empties inputToolArray and leaves nothing behind. If the repeated A had been a PANEL item instead, A1 would leave inputToolArray and A2 would be appended to panelToolArray after B.

Because the lists now never hold two items with the same name, the comment in removeChatInputItem about removing "the first item with that name" becomes misleading. The first is now the only one, and the comment should say so. The choice between panelToolArray and inputToolArray shows up in add, remove, the config loop and the replace helper. I pull it into one private getToolArray helper so the four places cannot drift apart. Inside the replace helper I compare the two lists by reference, because equality of the lists themselves would be the wrong question.

The replace helper finds the old slot with indexOf on the old item. Since the stored object itself is passed, this works whether equals compares names or identity. An index of -1 should not happen while the map and lists agree. I still guard it: the new item is appended rather than calling set with -1. I also keep the header comment and the loadInputData comment truthful. The read-only views are live, so replacements show through them just as adds and removes do, and the header should describe the update path and the one-item-per-name rule.

Some edge cases stay as they were. A null actionName still works as a HashMap key, as it does today. A null chatInputConfig list still leaves the model empty. Null entries in the config are still skipped. addChatInputItem with a new name still appends, and the order of a config without repeated names is unchanged. Nothing that is persisted or sent anywhere changes. The only change callers of existing methods can observe is in updateConfig with repeated names: the earlier copy no longer stays in the lists. That is the fix intended.

Tests should pin down several things. Updating A in [A, B, C] with a same-position item gives [A', B, C], and the map then returns A'. Updating A to PANEL removes it from the input list and appends it to the panel list. Updating an unknown name, or passing null, returns false and leaves both lists untouched. A config with A twice yields a single A in the later item's form, at the first A's index. Removing that name afterwards leaves no A in either list and makes containsChatInputItem false. Finally, the views returned by the loaders reflect a replacement made after they were obtained.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat input tools in two ordered lists, one for PANEL items and one for all other
- * positions, with a map keyed by actionName for lookup. addChatInputItem uses the map to reject
- * names already present. removeChatInputItem uses the map's entry to find which list holds the
- * item. updateConfig replaces all three from a config, and the two loaders return read-only views
- * of the lists.
+ * positions, with a map keyed by actionName for lookup. The lists hold at most one item per name.
+ * addChatInputItem uses the map to reject names already present, while updateChatInputItem swaps
+ * a present item for a new one with the same name, keeping its slot when its position stays in the
+ * same list. removeChatInputItem uses the map's entry to find which list holds the item.
+ * updateConfig replaces all three from a config, where a repeated name replaces the earlier item,
+ * and the two loaders return read-only views of the lists.
  */
 package com.taobao.message.ui.chatinput.model;
 
@@ -25,7 +27,8 @@
 
     @Override
     public List<ChatInputItemVO> loadInputData() {
-        // The unmodifiable view wraps the live list, so later adds and removes show through it.
+        // The unmodifiable view wraps the live list, so later adds, removes and replacements show
+        // through it.
         return Collections.unmodifiableList(inputToolArray);
     }
 
@@ -49,13 +52,24 @@
         if(containsChatInputItem(chatInputItemVO.actionName)) return;
 
         chatInputItemMap.put(chatInputItemVO.actionName,chatInputItemVO);
+        getToolArray(chatInputItemVO).add(chatInputItemVO);
+    }
 
-        if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
-            panelToolArray.add(chatInputItemVO);
-        }else{
-            inputToolArray.add(chatInputItemVO);
-        }
+    /**
+     * Replaces the item registered under the same actionName. The new item keeps the old one's
+     * slot when both belong to the same list, and is appended to the other list when its position
+     * moved between PANEL and the input bar.
+     *
+     * @return false, changing nothing, when the item is null or its name is not registered.
+     */
+    public boolean updateChatInputItem(ChatInputItemVO chatInputItemVO) {
+        if(chatInputItemVO == null) return false;
 
+        ChatInputItemVO oldItem = chatInputItemMap.get(chatInputItemVO.actionName);
+        if(oldItem == null) return false;
+
+        replaceChatInputItem(oldItem,chatInputItemVO);
+        return true;
     }
 
     @Override
@@ -63,13 +77,9 @@
         // An unknown id finds no map entry and returns without touching either list.
         ChatInputItemVO chatInputItemVO = chatInputItemMap.remove(id);
         if(chatInputItemVO == null) return;
-        if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
-            // List.remove matches with equals, which compares actionName, so it removes the first
-            // item with that name.
-            panelToolArray.remove(chatInputItemVO);
-        }else{
-            inputToolArray.remove(chatInputItemVO);
-        }
+        // List.remove matches with equals, which compares actionName; the lists hold one item per
+        // name, so it removes exactly the item the map held.
+        getToolArray(chatInputItemVO).remove(chatInputItemVO);
     }
 
     @Override
@@ -81,21 +91,44 @@
         // A null list from the config leaves the model empty.
         List<ChatInputItemVO> orginArray = chatInputConfig.getInputToolArray();
         if (orginArray != null) {
-            // There is no duplicate check here, so a repeated name makes the later item the map's
-            // entry.
+            // A repeated name replaces the earlier item the same way updateChatInputItem does, so
+            // the lists never hold two items with one name and the map names the one shown.
             for (int i = 0; i < orginArray.size(); i++) {
                 ChatInputItemVO chatInputItemVO = orginArray.get(i);
                 if(chatInputItemVO == null) continue;
 
+                ChatInputItemVO existing = chatInputItemMap.get(chatInputItemVO.actionName);
+                if(existing != null){
+                    replaceChatInputItem(existing,chatInputItemVO);
+                    continue;
+                }
+
                 // Panel items are registered as well, so removeChatInputItem finds them and a
                 // later add with the same name is rejected.
                 chatInputItemMap.put(chatInputItemVO.actionName,chatInputItemVO);
-                if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
-                    panelToolArray.add(chatInputItemVO);
-                }else{
-                    inputToolArray.add(chatInputItemVO);
-                }
+                getToolArray(chatInputItemVO).add(chatInputItemVO);
             }
         }
     }
+
+    private List<ChatInputItemVO> getToolArray(ChatInputItemVO chatInputItemVO) {
+        if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
+            return panelToolArray;
+        }
+        return inputToolArray;
+    }
+
+    private void replaceChatInputItem(ChatInputItemVO oldItem, ChatInputItemVO newItem) {
+        chatInputItemMap.put(newItem.actionName,newItem);
+
+        List<ChatInputItemVO> oldArray = getToolArray(oldItem);
+        List<ChatInputItemVO> newArray = getToolArray(newItem);
+        int index = oldArray.indexOf(oldItem);
+        if(oldArray == newArray && index >= 0){
+            oldArray.set(index,newItem);
+        }else{
+            if(index >= 0) oldArray.remove(index);
+            newArray.add(newItem);
+        }
+    }
 }
